When the import result needs confirmation, the loaded contacts are converted into a JSON list for the repeat screen. A contact that cannot be converted completely is still passed along. A failed field is only printed as a stack trace. A contact without a name silently loses its name key. A missing list entry crashes the screen. The repeat screen then probably fails while reading the entry back. Any contact that cannot be handed over intact should stop the hand-off. The user should get the existing "nothing imported" toast and stay on the filter screen. A clear message should say which position failed.

When the importer calls back with a non-empty list and needConfirm is true, the listener builds a JSONArray in place. For each Birthday it creates a JSONObject and puts seven keys: name, sex, year, month, day, isLunar and isDuplicated. The puts sit inside one try block, and its catch only calls printStackTrace. After the catch the object goes into the array whether or not every put succeeded. The array is then serialised into the "import" extra, ImportRepeatActivity is started, and this activity finishes.

Three weaknesses follow. First, if any put throws, the object stops at the key that failed. It still lands in the array, so the repeat screen gets an entry with keys missing. The comment there says those keys must match what ImportRepeatActivity.initData reads back with getString, getInt and getBoolean. Those getters throw when a key is absent, so the failure probably moves to the next screen. By then this screen has already finished and the user cannot step back.

Second, and more likely in practice, org.json does not fail when put is given a null value. It removes the mapping instead. A contact whose name is null therefore gives an object with no "name" key at all, and no exception is raised here. The catch never runs, nothing is printed, and the broken entry goes out as if it were fine.

Third, the loop dereferences b.name directly. A null element in the list throws a NullPointerException, and the JSONException catch does not cover that. So the whole listener callback crashes.

The behaviour I want is all-or-nothing. Either every contact is written completely and the repeat screen opens, or the hand-off does not happen. In the second case the user gets the same short toast the empty-result path already uses, R.string.info_no_import, and the activity stays open with its filter flags as they were. That toast says nothing was imported, which is exactly true in that case. Reusing it avoids a new string resource this file cannot supply on its own. The user can then retry the confirm button or leave through the usual leave dialog.

I considered skipping the bad contacts and passing along the rest. That would quietly drop people from an import the user is about to confirm, which is worse than refusing. The user would see a shorter list on the repeat screen with no hint why. Aborting keeps the list the user sees identical to what the importer loaded.

I also considered substituting a placeholder for a missing name. That changes what the repeat screen shows and perhaps what gets saved. It also touches the shape of the payload another activity depends on. Refusing the hand-off leaves that payload format exactly as it is whenever it is produced.

To make the abort possible, the conversion moves out of the listener into two private static helpers. One turns the whole list into a JSONArray and declares JSONException. The other turns a single Birthday into a JSONObject, given its position in the list. Nothing is swallowed inside the loop, so the first failure travels up to a single catch in the listener.

The per-contact helper does three things. It rejects a null element with a JSONException that names the position. It rejects a null name the same way before any put runs, because the silent key removal would otherwise hide the problem. It also wraps any JSONException from the puts in a new JSONException whose message carries the position and the original message, with the original attached through initCause. I avoid the two-argument JSONException constructor because it only exists on newer Android releases. I also leave the contact's name out of the message so personal data does not end up in stack-trace output.

In the listener, the payload string is declared final and assigned inside the try. The catch prints the stack trace, shows the toast and returns. Because the catch always returns, the compiler accepts the string as definitely assigned afterwards. The Intent lines then stay as they are apart from putting the prepared string.

The comment above the old loop about matching keys moves next to the call, since the keys are now written in the helper. A new comment inside the catch explains why nothing is handed over. The class comment at the top says each Birthday is written into a JSON array and passed on. I extend it so it also describes the failure path.

Two examples. Take two loaded contacts where the second has a null name. Today the first object gets all seven keys and the second gets six, with no "name". Both go into the array, ImportRepeatActivity starts and this screen finishes. The repeat screen's getString("name") probably throws on the second entry. With the change, the helper throws "Contact at position 1 has no name". The stack trace is printed, info_no_import appears as a short toast, no activity is started and this screen stays. Now take a list containing a null element at position 0. Today the loop throws a NullPointerException that escapes the listener. With the change, the message is "Contact at position 0 is missing" and the same toast-and-stay path runs.

Some things do not change. Nothing moves for the empty-or-null list check, the needConfirm-false path that calls importer.saveItems, or onCountChanged with its "rate" extra. When every contact converts cleanly, the keys, their values, the "import" and "type" extras and the finish() after startActivity all stay the same. The Robolectric setup of the activity and the launch from ImportTypeActivity are untouched, since onCreate, the views and the listener registration stay as they are.

A test should drive importListener with needConfirm true in several cases. A list with a null-named Birthday should start no activity and leave the activity unfinished. A list with a null element should do the same without throwing. A fully valid list should still start ImportRepeatActivity with an "import" extra whose entries all have the seven keys. The valid case pins that well-formed input still produces exactly the payload the repeat screen expects.

@@ -2,7 +2,8 @@
  * Lets the user switch three filter options on or off, then asks a BirthdayManager2 to load
  * contacts that match those flags, with results coming back through importListener. An empty or
  * null result only shows a toast and keeps the user here. If the result needs confirmation, each
- * Birthday is written into a JSON array and passed to ImportRepeatActivity. Otherwise the list is
+ * Birthday is written into a JSON array and passed to ImportRepeatActivity; if any of them cannot
+ * be written completely, the same toast is shown and the user stays here. Otherwise the list is
  * saved straight away. When the importer reports a count change, BirthdayActivity is opened with a
  * "rate" extra. The back key and the header back image both go through the same yes/no leave
  * dialog.
@@ -69,31 +70,25 @@
                 Toast.makeText(ImportFilterActivity.this, R.string.info_no_import, Toast.LENGTH_SHORT).show();
             } else {
                 if (needConfirm) {
-                    // These keys must match the ones ImportRepeatActivity.initData reads back with
-                    // getString, getInt and getBoolean.
-                    JSONArray array = new JSONArray();
-
-                    for (Birthday b : contacts) {
-                        JSONObject o = new JSONObject();
-
-                        try {
-                            o.put("name", b.name);
-                            o.put("sex", b.sex);
-                            o.put("year", b.year);
-                            o.put("month", b.month);
-                            o.put("day", b.day);
-                            o.put("isLunar", b.lunar);
-                            o.put("isDuplicated", b.duplicated);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        array.put(o);
+                    // The keys written by toImportObject must match the ones
+                    // ImportRepeatActivity.initData reads back with getString, getInt and
+                    // getBoolean.
+                    final String payload;
+
+                    try {
+                        payload = toImportArray(contacts).toString();
+                    } catch (JSONException e) {
+                        // A contact that cannot be written completely would make the repeat
+                        // screen fail while reading it back, so nothing is handed over and the
+                        // user stays here with the filter state unchanged.
+                        e.printStackTrace();
+                        Toast.makeText(ImportFilterActivity.this, R.string.info_no_import, Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     final Intent intent = new Intent();
                     intent.setClass(ImportFilterActivity.this, ImportRepeatActivity.class);
-                    intent.putExtra("import", array.toString());
+                    intent.putExtra("import", payload);
                     intent.putExtra("type", type);
                     startActivity(intent);
 
@@ -108,6 +103,54 @@
             }
         }
     };
+
+    /**
+     * Writes every loaded contact into the array handed to ImportRepeatActivity. The whole array is
+     * rejected when any contact cannot be written completely, so the repeat screen never receives
+     * an entry with missing keys.
+     */
+    private static JSONArray toImportArray(final List<Birthday> contacts) throws JSONException {
+        JSONArray array = new JSONArray();
+        int position = 0;
+
+        for (Birthday b : contacts) {
+            array.put(toImportObject(b, position));
+            position++;
+        }
+
+        return array;
+    }
+
+    private static JSONObject toImportObject(final Birthday b, final int position) throws JSONException {
+        if (b == null) {
+            throw new JSONException("Contact at position " + position + " is missing");
+        }
+
+        // JSONObject.put removes the key instead of failing when the value is null, so a missing
+        // name has to be caught here before the repeat screen reads it back with getString.
+        if (b.name == null) {
+            throw new JSONException("Contact at position " + position + " has no name");
+        }
+
+        JSONObject o = new JSONObject();
+
+        try {
+            o.put("name", b.name);
+            o.put("sex", b.sex);
+            o.put("year", b.year);
+            o.put("month", b.month);
+            o.put("day", b.day);
+            o.put("isLunar", b.lunar);
+            o.put("isDuplicated", b.duplicated);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Contact at position " + position
+                    + " could not be written: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        return o;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
